If the first request for red packets fails, selecting the red packet page again does nothing: the list stays empty until the user thinks to pull on it. Selecting the page while no data has ever arrived should try the first load again, with the loading overlay showing meanwhile. Selecting it during a running request, or once data is held, must still start nothing, so that no page is loaded twice.

onSelected asks one question, whether isInited is still false, and loadData sets that flag to true before the request even goes out. The comment on the field says as much: it records that a load has started, not that it succeeded, and because init already calls loadData it is true once construction ends. So the condition in onSelected can never hold on a finished view. The method that looks meant to make sure the page has data is dead, and a failed first request is never made good by coming back to the page.

The question that matters is whether anything has arrived, and the class already holds the answer. redPacketPage is null until a reply comes in, which is why loadData tests it for null when it picks the page number, and isLoading says whether a request is under way. If onSelected reads those two, isInited has no job left and can go. The other route would be to keep isInited and set it back to false on failure. That goes wrong when a later refresh fails while pages are held: the next selection would call loadData(false), which asks for the held number plus one and appends a page nobody scrolled to. Testing the held page avoids that without any extra bookkeeping.

Take a first request that fails. Afterwards isInited is true, redPacketPage is null and isLoading should be false. Today selecting the page evaluates !isInited to false and nothing happens. With the new checks neither early return applies, so loadData(false) runs and, with no page held, asks for page 0. Now take a view whose held page has number 2. Today selection does nothing, and it still does nothing, because redPacketPage is not null; page 3 is left for load-more to fetch.

Selection during the very first request needs its own check, since redPacketPage is null then too. Without looking at isLoading, a second request for page 0 would go out beside the first and its items would probably be listed twice. I also want the retry to be visible, so onSelected brings loadingLayout back before it calls loadData. This relies on the request callbacks hiding the overlay and releasing isLoading on failure as well as on success, which has to be checked. The comment above the flags in loadData speaks of both flags and of pulls only, so it has to describe the one remaining flag and mention selection.

A test should pin down four cases: selection after a failed first load requests page 0 and shows the overlay; selection during a request sends nothing; selection with a page held sends nothing; and selection after a failed refresh with a page held sends nothing either. RedpacketListActivity only looks the view up by its id, and the constructors and public methods keep their signatures, so nothing changes for it.

@@ -84,18 +84,20 @@
     }
 
     /**
-     * Set by every loadData call as soon as the request starts, not when it succeeds; because init
-     * already calls loadData, this is true once construction ends.
-     */
-    private boolean isInited = false;
-
-
-
+     * Tries the first load again if it has failed. init already starts that load, so there is
+     * nothing to do here while it is running or once any page has arrived.
+     */
     @Override
     public void onSelected() {
-        // Loads only if no load has been started yet, so repeated selection does not append
-        // duplicate pages.
-        if (!isInited) loadData(false);
+        // With a page held, loadData(false) would append the next one, so repeated selection must
+        // not reach it.
+        if (isLoading || redPacketPage != null) {
+            return;
+        }
+
+        // The failed load has hidden the overlay; show it again while the retry runs.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData(false);
     }
 
     private void init() {
@@ -131,9 +133,8 @@
      * the held page and the list are replaced only when the reply arrives.
      */
     public void loadData(final boolean isRefresh) {
-        // Both flags are set before the request goes out, so a pull arriving during the request is
-        // turned away by onRefresh or onLoadmore.
-        isInited = true;
+        // Set before the request goes out, so a pull or a selection arriving during the request is
+        // turned away by onRefresh, onLoadmore or onSelected.
         isLoading = true;
         int currentPage = redPacketPage != null && !isRefresh ? redPacketPage.getNumber() + 1 : 0;
         ApiManager.getInstance(getContext()).getRedpacket(currentPage, 20, new Subscriber<Page<RedPacket>>() {
